The total cash value of a portfolio silently skips any cash account whose balance cannot be converted to the base currency, for instance a foreign balance with no exchange rate. The caller gets a plain amount and cannot tell a full total from one that misses an account, so a user may trust a figure that is too low. Make it possible to get, alongside the total, the cash accounts that were left out and the currencies that still need a rate. The existing total must keep returning the same amount as today.

The total cash value is a loop over the child accounts that picks the cash accounts, asks each for its value in the base currency, and adds it when the amount is non-null and valid. Anything else falls through without a trace. The comment above the loop says this is deliberate: a foreign balance with no rate is skipped instead of spoiling the total. I agree with that choice, because one unknown rate should not wipe out every known balance. What is missing is any sign that it happened.

Take a USD portfolio with a cash account of 500 USD and another of 1000 EUR, and no EUR rate from either source. Today getTotalValue returns 500 USD. That is exactly what it would return if the EUR account did not exist. With a rate of 1.1 the same portfolio gives 1600 USD. So the first figure is 1100 short and nothing about it says so, which is the gap I want to close.

The obvious place to detect an omission is the point where it is decided, the validity test inside the loop. A separate method that walks the accounts again and guesses which ones were skipped would need its own copy of that rule, and the two could drift apart. I therefore move the loop into a new method, getCashTotals, which gives the test an else branch and returns a small result object. getTotalValue then just returns the value from that object, so the total and the list of omissions come from one pass and agree by construction.

I considered changing what getTotalValue itself returns, for example making it an invalid amount as soon as one account cannot be converted. That would be a louder signal, but every existing caller would see a different result, and a partial total is still useful. Keeping its signature and its sum, and offering the fuller answer next to it, lets a screen or report take up the extra information when it is ready to show it.

For the result type I follow the existing Totals class, which is a bare holder with public fields. CashTotals carries the value, an array of the omitted cash accounts in child order, and a sorted set of currency codes. It also has a one-line isComplete, since the first question most callers will ask is whether the figure can be shown without a caveat. I do not reuse Totals, because its market value and cost basis fields have no sensible meaning for cash.

The currency codes are there because they are what the user has to act on. Three EUR accounts without a rate are three omissions but only one missing rate, and a set expresses that directly. A TreeSet keeps the codes in alphabetical order, so a message built from them reads the same way each time. In the example above the new result has a value of 500 USD, one omitted account, and the set containing EUR; with the rate of 1.1 it has 1600 USD, no omitted accounts and an empty set.

To decide whether an omitted account belongs in that set, I need to know whether it needed a rate at all. That question is already answered inside the account's valuation, as a condition that the currencies differ and the balance is not zero. I lift it into needsExchangeRate on the cash account and let the valuation call it. The expression keeps its two parts in the same order, and the account currency it compares is still the result of getCurrencyCode, so the valuation takes the same branch as before for every input.

A zero balance in a foreign currency deserves a thought. For it needsExchangeRate is false, so no rate is looked up, and the account probably contributes a valid zero as it does now. It is then neither omitted nor listed among the currencies. That seems right to me: an empty GBP account does not make the total wrong, and nagging for a GBP rate would be noise.

An account with a balance but no currency is the other odd case. getCurrencyCode returns null when the currency is unset, and a TreeSet with natural ordering rejects null, so adding it blindly would turn a quiet skip into an exception in getTotalValue as well. I check the code with StringType.isBlank before adding it. Such an account, if its value comes out invalid, still appears among the omitted ones, so isComplete is false and the user can be pointed to it, but no meaningless code enters the set.

One case I leave alone is a portfolio with no base currency. Whether an amount tagged with a missing currency counts as valid is decided by CurrencyAmount, and I still have to check that. Whatever it answers, the sum follows the same test as today, and accounts that fail it are now reported as omitted. The codes listed in that situation may suggest that rates are missing when the base currency is the real gap, so a caller that words a message should probably look at the base currency first.

Little else has to change. The class comment describes the sum, so it should also mention the omission and where to learn about it. Two imports are needed for the set. Code elsewhere in the program works with cash accounts through class lookups, getCurrencyCode and setBalance, and none of those is affected. The omitted array holds the accounts themselves, not their identifiers, so a caller can read a name, a currency or a balance from it without another lookup.

A test should pin down the mixed USD and EUR portfolio both with and without a rate, checking the value, the omitted accounts and the codes, and that getTotalValue equals the value in the result each time. It should add two EUR accounts without a rate and expect two omissions but a single code. It should also cover a foreign account with a zero balance, which must leave the total complete, and a non-zero account with no currency, which must not throw and must not put a blank code in the set.

@@ -4,7 +4,9 @@
  * realized profit and cost basis, and cash accounts carry a currency, a balance and an optional
  * exchange rate. A cash value is converted to the portfolio's base currency using a rate from the
  * portfolio's securities first and the account's own rate field second, and getTotalValue sums
- * these converted values. Lookups filter children by class, map them by identifier or turn them
+ * these converted values. A cash account that cannot be converted is left out of that sum, and
+ * getCashTotals reports such accounts along with the currencies that lack a rate. Lookups filter
+ * children by class, map them by identifier or turn them
  * into labelled identifiers, while validation runs through create, which returns an exception or
  * null.
  */
@@ -16,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.config.ConfigGroup;
 import app.config.ConfigNode;
@@ -89,6 +93,22 @@
 	public static class Totals {
 		public CurrencyAmount marketValue;
 		public CurrencyAmount costBasis;
+	}
+	
+	/**
+	 * Total of the cash accounts in the portfolio's base currency, together with what is missing
+	 * from it.
+	 */
+	public static class CashTotals {
+		/** Sum over the cash accounts that have a valid value. */
+		public CurrencyAmount value;
+		/** Cash accounts left out of the sum, in child order; empty when none is. */
+		public CashAccount[] omitted;
+		/** Currency codes of the omitted accounts that need an exchange rate, sorted. */
+		public Set<String> currenciesWithoutRate;
+		
+		/** Tells whether the sum covers every cash account. */
+		public boolean isComplete() { return omitted.length == 0; }
 	}
 	
 	public static class SecuritiesAccount extends Account
@@ -170,6 +190,14 @@
 		}
 		
 		/**
+		 * Tells whether the balance can only be valued with an exchange rate, which is the case
+		 * for a non-zero balance in a currency other than the portfolio's base currency.
+		 */
+		public boolean needsExchangeRate(Portfolio portfolio) {
+			return !CurrencyType.isSameCode(getCurrencyCode(), portfolio.getBaseCurrency()) && getBalance() != 0;
+		}
+		
+		/**
 		 * Returns the exchange rate (from account currency to base currency).
 		 */
 		public ExchangeRate getExchangeRate() {
@@ -192,7 +220,7 @@
 			
 			
 			String acctCurrency = getCurrencyCode();
-			if(!CurrencyType.isSameCode(acctCurrency, portfolio.getBaseCurrency()) && getBalance() != 0)
+			if(needsExchangeRate(portfolio))
 			{
 				// if balance is not zero, then the exchange rate can 
 				// either come from securities rates or exchange rate field
@@ -334,19 +362,45 @@
 		return map;
 	}
 	
-	/** Calculates the total cash value for the portfolio. */
+	/**
+	 * Calculates the total cash value for the portfolio. Accounts that cannot be converted are
+	 * left out; getCashTotals tells which ones.
+	 */
 	public CurrencyAmount getTotalValue(Portfolio portfolio)
 	{
+		return getCashTotals(portfolio).value;
+	}
+	
+	/**
+	 * Calculates the total cash value and collects the cash accounts it has to leave out.
+	 */
+	public CashTotals getCashTotals(Portfolio portfolio)
+	{
 		double value = 0;
+		List<CashAccount> omitted = new ArrayList<CashAccount>();
+		Set<String> currencies = new TreeSet<String>();
 		// Only cash accounts count, and a value that is null or invalid, such as a foreign balance
-		// with no rate, is skipped instead of spoiling the total.
+		// with no rate, is reported as omitted instead of spoiling the total.
 		for(int i=0; i < this.childCount(); i++)
 			if(getAccount(i) instanceof CashAccount)
 			{
-				CurrencyAmount cv  = ((CashAccount)getAccount(i)).getValue(portfolio);
-				if(cv != null && cv.isValid())value += cv.doubleValue();
+				CashAccount account = (CashAccount)getAccount(i);
+				CurrencyAmount cv  = account.getValue(portfolio);
+				if(cv != null && cv.isValid())
+					value += cv.doubleValue();
+				else {
+					omitted.add(account);
+					// an account without a currency has no code to report
+					String code = account.getCurrencyCode();
+					if(account.needsExchangeRate(portfolio) && !StringType.isBlank(code))
+						currencies.add(code);
+				}
 			}
-		return new CurrencyAmount(value, portfolio.getBaseCurrency());
+		CashTotals totals = new CashTotals();
+		totals.value = new CurrencyAmount(value, portfolio.getBaseCurrency());
+		totals.omitted = omitted.toArray(new CashAccount[omitted.size()]);
+		totals.currenciesWithoutRate = currencies;
+		return totals;
 			
 	}
 
